The coupon list presenter always asks the server for 10 coupons per page, and that number is written out twice, in the list request and in the count request. A screen that wants larger or smaller pages, such as a tablet layout or a compact tab, cannot get them without copying the presenter. Callers should be able to choose the page size when they build the presenter, or change it later. Existing callers that pass only a coupon type must keep getting pages of 10. A size of zero or less must not reach the server.

Today the presenter builds its query by hand in two places. In the list request, page comes from the PageManager returned by getPageManager(isRefresh). In the count request, page is the literal 1. Both put "pre_page" as the string "10" and "coupons_type" as mType. The page size is therefore fixed at compile time, and because it is duplicated, anyone adjusting it has to remember both spots. The only thing a caller can vary is the coupon type passed to the constructor. CouponListFrag builds the presenter with new MyCouponPresenterImpl(mType), and that single-argument form has to keep compiling and keep behaving the same.

I want page size to be a real setting of the presenter. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the coupon type and a page size. A public default constant of 10 makes the old behaviour explicit, and a public setter and getter let a screen change the size after construction. The value is sent in "pre_page" the same way as now, as a string, so String.valueOf(mPageSize) produces exactly "10" for the default. The request the server sees from existing tabs does not change at all.

To stop the two requests drifting apart, I'll move the shared query building into one private helper. It takes the page value and returns a filled BBCRequestParams with "page", "pre_page" and "coupons_type". loadCoupons passes pageManager.getCurrentPage(), and getCouponCount passes 1. I type the helper's parameter as Object rather than int. The original code put whatever getCurrentPage() returns straight into the map, and I don't want the helper to depend on that method's exact return type or change the boxed value that lands in the map. Passing 1 autoboxes to Integer 1, the same as the current values.put("page",1).

An alternative the code suggests is to leave getCouponCount alone, since it only reads total_count_one, total_count_two and total_count_three from the reply and the page size should not affect totals. I still route it through the helper. That keeps a single definition of the query shape, and the count request is documented as fetching page 1 like a list request. With the default size nothing about it changes. With a custom size the server simply returns a differently sized first page alongside the same totals, and onConnComplete ignores the list part for flag 2 anyway.

Invalid sizes need a decision. A zero or negative "pre_page" would at best return nothing and at worst confuse paging. I could throw IllegalArgumentException, but nothing in this presenter throws, and a misconfigured tab crashing is worse than falling back. So both the constructor and the setter pass the value through a small static normaliser that returns the value when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Passing 0 gives 10, passing -5 gives 10, and passing 20 gives 20.

Changing the size in the middle of paging is the main edge case. If a user has loaded pages 1 and 2 at size 10 and the size then becomes 20, the next loadMore would ask for page 3 at size 20. That is items 41 to 60, which skips 21 to 40. I won't try to re-map page numbers inside the presenter, because the PageManager owns the page counter and I'd rather not reach into it. Instead the setter's comment says the new size applies from the next request and that callers should refresh afterwards. The PageManager probably decides whether more pages exist by comparing the number of returned items with some size. If it assumes 10 internally, it still has to be checked whether it needs to learn about the configured size. That lives in the base class and is outside what I'm changing here.

Now a concrete example. Under the current lines, new MyCouponPresenterImpl("1") followed by refresh sends page set to the current page, pre_page "10" and coupons_type "1". Under the new lines the same call sends identical values, because the one-argument constructor uses the default of 10. With new MyCouponPresenterImpl("2", 20), refresh sends pre_page "20" and coupons_type "2", and getCouponCount sends page 1, pre_page "20" and coupons_type "2".

Several comments need updating so they stay true. The class header says the presenter sends paged requests filtered by coupons_type. I'll extend it to say the number per page is configurable and defaults to 10. The comment above the coupons_type put in loadCoupons moves to sit above the helper call, with a note that pre_page follows the configured size. In getCouponCount I'll explain that only the totals are used, but the request is built like a first page. The comment about that request passing no PageManager stays as it is, since that remains true.

A test should pin down a few things. The one-argument constructor yields a page size of 10 and sends "10". A positive custom size is sent verbatim as a string. Zero and negative sizes fall back to 10 in both the constructor and the setter. The count request still carries page 1 and the presenter's coupon type. The flag values 1 and 2 and the onConnComplete parsing are untouched, so the existing handling of the counts reply should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one coupon status list. It sends paged "user/coupon" requests filtered by the
- * coupons_type it was built with. refresh and loadMore both go through loadCoupons, which takes
+ * coupons_type it was built with, asking for a configurable number of coupons per page (10 unless
+ * another size is given). refresh and loadMore both go through loadCoupons, which takes
  * the page number from the base class's PageManager and tags the request with flag 1, which is
  * handed to the base class's onConnComplete. getCouponCount requests page 1 with flag 2, and this
  * class parses the three totals from that reply and passes them to the view.
@@ -21,10 +22,31 @@
 
 public class MyCouponPresenterImpl extends BaseRefreshPresenter<CouponListConstract.IListView> implements CouponListConstract.IListPresenter {
 
+    /** Page size used when the caller does not choose one, or chooses one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String mType;
+    private int mPageSize;
 
     public MyCouponPresenterImpl(String couponType) {
+        this(couponType, DEFAULT_PAGE_SIZE);
+    }
+
+    public MyCouponPresenterImpl(String couponType, int pageSize) {
         mType = couponType;
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Changes the number of coupons asked for per page. It applies to the next request; call
+     * refresh afterwards so the pages already shown line up with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -77,14 +99,9 @@
         // The page number comes from the base class's PageManager for this refresh state, and the
         // same manager is passed with the request.
         PageManager pageManager = getPageManager(isRefresh);
-        BBCRequestParams bbcRequestParams = new BBCRequestParams();
-        Map<String, Object> values = new HashMap<>();
-        values.put("page",pageManager.getCurrentPage());
-        values.put("pre_page","10");
         // coupons_type uses the string passed to the constructor, so each CouponListFrag tab
-        // queries only its own status.
-        values.put("coupons_type",mType);
-        bbcRequestParams.putAll(values);
+        // queries only its own status; pre_page follows the configured page size.
+        BBCRequestParams bbcRequestParams = buildCouponParams(pageManager.getCurrentPage());
         openUrlGet(ApiUrls.shopAppPath("user/coupon")
                 ,bbcRequestParams
                 ,1
@@ -93,12 +110,9 @@
 
     @Override
     public void getCouponCount() {
-        BBCRequestParams bbcRequestParams = new BBCRequestParams();
-        Map<String, Object> values = new HashMap<>();
-        values.put("page",1);
-        values.put("pre_page","10");
-        values.put("coupons_type",mType);
-        bbcRequestParams.putAll(values);
+        // Only the totals in the reply are used, but the request is built the same way as a
+        // first page so the server sees the same coupons_type and page size.
+        BBCRequestParams bbcRequestParams = buildCouponParams(1);
         // This request passes no PageManager, so it does not take part in paging.
         openUrlGet(ApiUrls.shopAppPath("user/coupon")
                 ,bbcRequestParams
@@ -118,4 +132,22 @@
             getIView().setCouponsCount(couponsOne,couponsTwo,couponsThree);
         }
     }
+
+    /**
+     * Builds the query shared by the list and count requests: the page asked for, the configured
+     * page size and this presenter's coupons_type.
+     */
+    private BBCRequestParams buildCouponParams(Object page) {
+        BBCRequestParams bbcRequestParams = new BBCRequestParams();
+        Map<String, Object> values = new HashMap<>();
+        values.put("page",page);
+        values.put("pre_page",String.valueOf(mPageSize));
+        values.put("coupons_type",mType);
+        bbcRequestParams.putAll(values);
+        return bbcRequestParams;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
